Ticking one album in the grid redraws every cell from scratch. Each visible album's cover load is cancelled and requested again, although only one checkbox has changed. Clearing the selection and selecting all do the same.

A change of check state should leave covers alone and update only the parts of a cell that depend on selection. Switching `showCheckbox` should behave likewise, and should redraw the cells by itself. Cells whose album has changed or has just been loaded must still be drawn completely. Events, texts, spoken descriptions and the public functions stay as they are.

Check state belongs to the fetcher, and the adapter answers each change to it with `notifyDataSetChanged`. `setChecked` does this after writing a single flag, `clearChecked` does it after `clearCheckedItems`, and `checkAll` does it once everything has been fetched. That call says nothing about what changed, so RecyclerView has to bind every attached cell again.

A bind is not cheap here. `onBindViewHolder` handles listeners, the rename control, the selection styling, the badge, count and title, the spoken description and the cover in one pass. The cover part cancels whatever Glide load still targets the view and then goes through the cover request again. That is right for a recycled cell that now shows another album. It is wasted work for a cell that still shows the same album and only needs a different checkbox, and it can make the cover flicker.

Take five loaded albums, which with the create tile make six cells, and toggle position 3. Under the present lines, `setChecked(3, true)` sets fetcher index 2 and then invalidates all six positions, so every attached album cell drops its cover and asks for it again. Under the new lines the fetcher receives the same call, but only position 3 is reported as changed, with a payload that says selection. That cell updates its checkbox, selected state and description, and no cover is touched.

RecyclerView payloads fit this need well. A non-empty payload list reaches the three-argument `onBindViewHolder`, and the default item animator reuses the same view holder for such a change instead of cross-fading between two. If a full change is pending for the same cell, RecyclerView discards the payloads, so a lighter bind cannot hide a heavier one.

The alternative is to keep `notifyDataSetChanged` and skip the cover whenever the thumbnail URL equals the last one bound. I decide against it because it would also affect redraws that really are meant to be complete. A cover that failed to load would then never be requested again for that cell. With a payload, the caller states explicitly that only selection has changed.

The selection-dependent code therefore has to be callable on its own. I split the bind into `bindRename`, which keeps the present rename listener code, `bindSelection`, which holds the checkbox, more and rename controls, and `bindContent`, which holds the rest. The full bind uses all three and the light bind uses the first two. Sharing them matters, because two separate versions of the checkbox styling would drift apart.

The spoken description belongs to the selection part. In selection mode it starts with the checked or not-checked phrase, so a light bind that skipped it would leave a screen reader announcing the old state. I move its construction into `buildContentDescription` with the same order and separators: check state, album name, file count, then the sharing phrase. It reads the share key itself, so the comment beside the link badge should no longer claim to drive the phrase further down.

A light bind is safe only if the cell already shows the album it is about to style. A page may have arrived since the last bind, which turns a placeholder into a real album, or a fetch may have replaced the `Album` object. I remember the album each view holder was last fully bound to, and compare it by identity with what `getItem` returns now. If they differ, or the item is null, the call goes to the full bind. The map has weak keys, so it does not keep discarded view holders alive.

The create tile needs no special path. `getItem` builds a new `Album` for it each time, so the identity check always sends it to the full bind. That costs little, because the tile shows a local drawable and requests no cover. It does need to be part of the redraw, because `bindRename` sets its title's accessibility flag according to the mode.

`showCheckbox` needs attention as well. Today it is a plain property, so any cell that must follow a mode change depends on some later redraw. A caller that turns the mode on and then toggles one album is currently served by the redraw of the whole grid inside `setChecked`. Once `setChecked` reports one cell, the others would keep their old controls. I therefore give the property a setter that reports a selection change for all cells when the value actually changes. Assigning the same value again does nothing.

`checkAll` is the awkward case, because `fetchAll` may change the number of albums before the callback runs. A range change must not be used to cover up a different item count. I take the adapter's `itemCount` before `fetchAll` starts and compare it in the callback. If it was 6 and is still 6, the cells get the selection payload, and any that were placeholders fall back to a full bind through the identity check. If it has grown to 10, `notifyDataSetChanged` is used as today. The comparison lives in `notifySelectionChanged`, outside the `apply` block, because inside that block `itemCount` would probably resolve to the fetcher's own count, which leaves out the create tile.

The light bind still calls `fetcher?.fetch(position)`. The present redraw gives the fetcher a chance to request a page for each bound position, and I do not want a selection change to lose that quietly. The click, long-click and more listeners need no renewal, since they capture the same position and the same album object.

Callers keep the same functions and signatures. `AlbumListFragment` toggles through `toggleChecked`, calls `clearChecked` and passes a completion lambda to `checkAll`, and all of that still compiles and still changes the fetcher in the same way. Two things need checking there. If it calls `notifyDataSetChanged` itself after switching mode, covers will still reload at that moment. And if anything removes albums from the fetcher and relies on `clearChecked` to announce it, that code has to send its own notification. A data observer that overrides only `onChanged` would also miss the narrower events.

Tests should register an adapter data observer and assert that toggling position 3 reports exactly one changed item with a payload, and that clearing reports the whole range from 0. Another should bind a cell fully, bind it again with the selection payload, and check that the checkbox and description change while the thumbnail's drawable stays the same instance. A third should replace the album between the two binds and expect the new title. For `checkAll`, one case with an unchanged count and one with a larger count cover both branches, and `onComplete` must run after the notification in each.

@@ -5,7 +5,8 @@
  * adapter position N to fetcher position N-1. Binding reads from the fetcher and styles each cell
  * as a not-yet-loaded placeholder, the create tile, or a real album. Clicks, long clicks, more and
  * rename taps are published as LiveData values for the hosting screen to observe. Check state
- * lives in the fetcher, and every change to it is followed by notifyDataSetChanged.
+ * lives in the fetcher. A change to it, or to showCheckbox, is announced with PAYLOAD_SELECTION, so
+ * a cell that still shows the same album updates its selection controls and keeps its cover.
  */
 package com.naver.android.ndrive.ui.photo.album
 
@@ -29,13 +30,27 @@
 import com.naver.android.ndrive.utils.ResourceUtils
 import com.naver.android.ndrive.utils.toList
 import com.nhn.android.ndrive.R
+import java.util.WeakHashMap
 
 class MyAlbumListAdapter(val activity: BaseActivity) : RecyclerView.Adapter<MyAlbumViewHolder>() {
     /**
      * Switches cells into selection mode: the checkbox and rename control are shown, the more
-     * button is hidden, and rename taps are allowed.
+     * button is hidden, and rename taps are allowed. A change of value redraws the selection
+     * controls of all cells.
      */
     var showCheckbox = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifySelectionChanged()
+            }
+        }
+
+    /**
+     * The album each view holder was last fully bound to. Weak keys let discarded holders go.
+     */
+    private val boundAlbums = WeakHashMap<MyAlbumViewHolder, Album?>()
+
     var fetcher: MyAlbumItemFetcher? = null
         set(value) {
             // Assigning a fetcher with no items starts loading the first page right away, so the
@@ -86,6 +101,7 @@
         fetcher?.fetch(position)
 
         val item = getItem(position)
+        boundAlbums[viewHolder] = item
         // item_layout
         viewHolder.itemView.setOnClickListener {
             onItemClickEvent.value = Pair(position, item)
@@ -103,6 +119,31 @@
             onMoreClickEvent.value = position to item
         }
 
+        bindRename(binding, item)
+        bindContent(binding, position, item)
+    }
+
+    /**
+     * Handles selection-only changes without touching the cover. Everything else gets a full bind,
+     * including a cell whose album was loaded or replaced since its last full bind. The create
+     * tile is a new Album on every getItem call, so it is always bound fully.
+     */
+    override fun onBindViewHolder(viewHolder: MyAlbumViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (!isSelectionOnly || item == null || boundAlbums[viewHolder] !== item) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        // As in a full bind, the fetcher may request the page around this position.
+        fetcher?.fetch(position)
+
+        bindRename(viewHolder.binding, item)
+        bindSelection(viewHolder.binding, position, item)
+    }
+
+    private fun bindRename(binding: AlbumItemBinding, item: Album?) {
         // 이름변경
         val listener = View.OnClickListener {
             // showCheckbox is read when the tap happens, not at bind time, so a listener left on
@@ -124,6 +165,53 @@
             }
         }
 
+    }
+
+    /**
+     * Styles the parts of a loaded album that depend on selection mode or check state.
+     */
+    private fun bindSelection(binding: AlbumItemBinding, position: Int, item: Album) {
+        val isChecked = isChecked(position)
+        if (showCheckbox) {
+            binding.thumbnailView.isSelected = isChecked
+            binding.checkboxView.visibility = View.VISIBLE
+            binding.checkboxView.isActivated = isChecked
+            binding.moreView.visibility = View.INVISIBLE
+            binding.renameView.visibility = View.VISIBLE
+            binding.renameView.contentDescription = ResourceUtils.getString(R.string.description_rename) + ", " + item.albumName
+        } else {
+            binding.thumbnailView.isSelected = false
+            binding.checkboxView.visibility = View.GONE
+            binding.checkboxView.isActivated = false
+            binding.moreView.visibility = View.VISIBLE
+            binding.moreView.contentDescription = ResourceUtils.getString(R.string.more) + ", " + item.albumName
+            binding.renameView.visibility = View.GONE
+        }
+
+        binding.root.contentDescription = buildContentDescription(item, isChecked)
+    }
+
+    /**
+     * Spoken description joined with ", ": check state (selection mode only), album name,
+     * file-count string, then the sharing phrase if the album is shared.
+     */
+    private fun buildContentDescription(item: Album, isChecked: Boolean): String {
+        val contentDescription = StringBuilder()
+        if (showCheckbox) {
+            contentDescription
+                .append(ResourceUtils.getString(if (isChecked) R.string.accessibility_checked else R.string.accessibility_not_checked))
+                .append(", ")
+        }
+        contentDescription.append(item.albumName).append(", ").append(ResourceUtils.getString(R.string.file_count, item.fileCount))
+
+        if (item.addition.shareKey.isNotEmpty()) {
+            contentDescription.append(", ").append(ResourceUtils.getString(R.string.description_sharing_URL))
+        }
+
+        return contentDescription.toString()
+    }
+
+    private fun bindContent(binding: AlbumItemBinding, position: Int, item: Album?) {
         // thumbnail, title or count
         val emptyDrawable = ContextCompat.getDrawable(binding.thumbnailView.context, R.drawable.album_empty)
         // Cancels any Glide load still targeting this recycled view, so an earlier album's cover
@@ -154,25 +242,9 @@
             binding.root.contentDescription = ResourceUtils.getString(R.string.photo_album_create)
             return
         } else {
-            if (showCheckbox) {
-                val isChecked = isChecked(position)
-                binding.thumbnailView.isSelected = isChecked
-                binding.checkboxView.visibility = View.VISIBLE
-                binding.checkboxView.isActivated = isChecked
-                binding.moreView.visibility = View.INVISIBLE
-                binding.renameView.visibility = View.VISIBLE
-                binding.renameView.contentDescription = ResourceUtils.getString(R.string.description_rename) + ", " + item.albumName
-            } else {
-                binding.thumbnailView.isSelected = false
-                binding.checkboxView.visibility = View.GONE
-                binding.checkboxView.isActivated = false
-                binding.moreView.visibility = View.VISIBLE
-                binding.moreView.contentDescription = ResourceUtils.getString(R.string.more) + ", " + item.albumName
-                binding.renameView.visibility = View.GONE
-            }
-
-            // A non-empty share key marks an album with a share link; it drives both the link
-            // badge here and the extra spoken phrase further down.
+            bindSelection(binding, position, item)
+
+            // A non-empty share key marks an album with a share link.
             val shareAccessKey = item.addition.shareKey
             binding.badgeLinkView.visibility = if (shareAccessKey.isNotEmpty()) View.VISIBLE else View.GONE
 
@@ -186,22 +258,6 @@
             binding.titleView.visibility = View.VISIBLE
             binding.titleView.setTextColor(ContextCompat.getColor(binding.titleView.context, R.color.font_main))
             binding.titleView.setText(item.albumName)
-
-            // Spoken description joined with ", ": check state (selection mode only), album name,
-            // file-count string, then the sharing phrase if the album is shared.
-            val contentDescription = StringBuilder()
-            if (showCheckbox) {
-                contentDescription
-                    .append(ResourceUtils.getString(if (isChecked(position)) R.string.accessibility_checked else R.string.accessibility_not_checked))
-                    .append(", ")
-            }
-            contentDescription.append(item.albumName).append(", ").append(ResourceUtils.getString(R.string.file_count, item.fileCount))
-
-            if (shareAccessKey.isNotEmpty()) {
-                contentDescription.append(", ").append(ResourceUtils.getString(R.string.description_sharing_URL))
-            }
-
-            binding.root.contentDescription = contentDescription.toString()
 
             // Thumbnail
             val propStat = ModelConverter.toPropStat(item)
@@ -282,7 +338,7 @@
             else -> fetcher?.setChecked(position - 1, false)
         }
 
-        notifyDataSetChanged()
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     /**
@@ -313,10 +369,12 @@
      * only then are all albums checked, the grid redrawn and onComplete called.
      */
     fun checkAll(onComplete: () -> Unit) {
+        // Read outside apply, so this is the adapter's count and includes the create tile.
+        val previousCount = itemCount
         fetcher?.apply {
             setFetchAllCallback {
                 fetcher?.checkAll()
-                notifyDataSetChanged()
+                notifySelectionChanged(previousCount)
 
                 onComplete()
             }
@@ -326,7 +384,26 @@
 
     fun clearChecked() {
         fetcher?.clearCheckedItems()
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Redraws the selection controls of all cells, the create tile included. If the number of
+     * cells is no longer previousCount, the whole grid is redrawn instead.
+     */
+    private fun notifySelectionChanged(previousCount: Int = itemCount) {
+        if (itemCount == previousCount) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload meaning that only selection mode or check state differs.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
